When several shared files arrive with the same name, the picker can rename a file that never needed it. A repeated "a.pdf" may be given a name that a later file in the same list already carries, and that later file is then altered in turn. Renaming has a similar flaw: the file's own old name counts as taken, so it can be pushed to yet another variant although no other file is in the way. A file's name should change only because of a clash with a different file, so that users recognise what they shared.

The file list gets its names settled at two moments: when the whole list is set, and when one file is renamed. Both end in getFinalFileName, which collects the names of a list of SharedFile and hands them to getDistinctFileName. The outcome therefore depends on which names are passed as taken, and in both places that set is slightly wrong.

When the list is set, getUniqueFilesList walks it once and checks each name only against the files already in result. A file further down is unknown at that point. If an earlier repeat needs a new name, nothing stops that name from being one a later file arrived with. The later file then finds its own name occupied and is changed too, although it was the only one in the input to carry it.

Take the input "a.pdf", "a.pdf", "a (1).pdf", and suppose getDistinctFileName answers a clash by adding a number in that form; its exact format still has to be checked, but the argument holds for any scheme that can produce a name already in the list. Today the first file keeps "a.pdf". The second is checked against ["a.pdf"] and becomes "a (1).pdf". The third is checked against ["a.pdf", "a (1).pdf"], clashes, and ends up as something else. One repeated name has altered two files, and the user can no longer tell which one was originally "a (1).pdf".

With the new lines the second file is checked against the names given out so far plus every incoming name, which comes to "a.pdf" and "a (1).pdf". It gets the next free variant, say "a (2).pdf". The third is then checked against ["a.pdf", "a (2).pdf"] and keeps its name. Only the true repeat has moved.

I widen the taken names only for a repeat, meaning a file whose name is already in givenNames. If I passed all incoming names for every file, the first "a.pdf" would find itself in the list and be renamed for no reason. A first occurrence is still checked against the names given out so far, as it is today, so every name still goes through getDistinctFileName. I prefer that to skipping the call for first occurrences, because that function may be stricter than plain equality, and then a skipped call would let through a pair that it treats as a clash.

The rename path has the mirror image of the problem. changeFileName checks the new name against the whole current list, which still holds the renamed file under its old name. The early return covers only the case where old and new name are equal. In every other case the old name stays in the taken set, even though it is about to be given up.

With "a.pdf" and "a (1).pdf" in the list, suppose the user renames "a (1).pdf" to "a.pdf". Today both names are taken, so under the same assumed format the file becomes "a (2).pdf", and trying again moves it to a different variant once more. With the new lines only "a.pdf" is taken, so the answer is "a (1).pdf" and the file stays where it was. That is the right result: the wanted name belongs to another file, and the nearest free variant is the one this file already holds.

An alternative for the rename would be to rebuild the list with the new name in place and run it through getUniqueFilesList. I decide against it because that function favours whoever comes first. If the renamed file stood above the file that already owns the wanted name, the other file would be the one to change. A rename should only ever touch the file the user picked, so I filter that file out and check the new name against the rest.

Since the two callers now need different sets, getFinalFileName takes the taken names directly instead of a list of files, and a small getFileNames does the mapping for both. The joined set for a repeat contains names twice, because the incoming list has the repeats in it and givenNames overlaps with it. I pass the set through distinct, so that getDistinctFileName sees each name once and cannot be misled if it happens to count matches.

The early return for an unchanged name stays, but its comment has to change. It explains the check by saying the file's own old name would otherwise be seen, and that is no longer so. What remains is that there is nothing to rename and the same State can be returned. The header comment and the description of getUniqueFilesList also need to say which names count as taken, since the latter describes the check as covering only files already added.

Some edges stay as they are. A null list still yields null, and an empty one yields an empty list. The order of files is kept, because both paths map over the list in place. A rename whose old name matches no file leaves all entries alone, and a rename with no list present still returns the State unchanged. The constructor keeps its empty parameter list, which matters because ScreenSharedDocumentPicker creates StateReducer() directly in provideStateReducer.

A test should pin the set case with two equal names followed by a file that already has the variant the repeat would otherwise receive, asserting that the first and third names are untouched and that all three differ. It should compute that variant by calling getDistinctFileName rather than spelling it out, so it does not depend on the format. For renaming, one case should ask for a name owned by another file from a file that already holds the variant, and expect no change. Another should rename to a free name and expect exactly that name, with the other entries equal to what they were.

@@ -2,7 +2,8 @@
  * Applies each screen Action to the previous State and returns a new, re-validated one. Some
  * actions set a field directly. Others place a SingleTimeAction for the view, which
  * ClearSingleTimeAction empties again. File names are made distinct when the list is set and when
- * a file is renamed. Check toggles match files by name.
+ * a file is renamed. A file's own name never counts against it, and a repeat never takes a name
+ * that another file in the list came with. Check toggles match files by name.
  */
 package com.rendarix.mobileworker.screens.sharedDocumentPicker
 
@@ -38,15 +39,25 @@
     }
 
     /**
-     * Each name is checked only against files already added. With two "a.pdf" inputs, the first
-     * keeps its name and the second gets whatever getDistinctFileName returns against ["a.pdf"]. A
-     * null list yields null.
+     * The first file with a given name is checked only against the names given out so far. A
+     * repeat is also checked against every name in the incoming list, so that it cannot take the
+     * name of a file further down. With two "a.pdf" inputs and one "b.pdf", the second "a.pdf"
+     * gets whatever getDistinctFileName returns against ["a.pdf", "b.pdf"]. The order of the files
+     * is kept. A null list yields null.
      */
     private fun getUniqueFilesList(list: List<SharedFile>?): List<SharedFile>? {
         return list?.let {
-            val result: MutableList<SharedFile> = mutableListOf()
-            list.map { f -> result.add(f.copy(name = getFinalFileName(result, f.name))) }
-            result
+            val incomingNames = getFileNames(list)
+            val givenNames: MutableList<String> = mutableListOf()
+            list.map { f ->
+                // The incoming names hold the file's own name too, so they count only for a repeat.
+                val isRepeat = f.name in givenNames
+                val takenNames = if (isRepeat) givenNames + incomingNames else givenNames
+
+                val finalName = getFinalFileName(takenNames, f.name)
+                givenNames.add(finalName)
+                f.copy(name = finalName)
+            }
         }
     }
 
@@ -73,19 +84,19 @@
     }
 
     private fun State.changeFileName(orgFileName: String, newFileName: String): State {
-        // An unchanged name returns early. Otherwise the distinctness check would see the file's
-        // own old name, which equals the new one, and could alter it.
+        // With an unchanged name there is nothing to rename, so the same state is returned.
         if (orgFileName == newFileName) return this
 
         return if (sharedFiles.isPresent) {
-            val newList: MutableList<SharedFile> = mutableListOf()
-            sharedFiles.value!!.forEach { f ->
+            val files = sharedFiles.value!!
+            // The renamed file gives up its old name, so only the names of the other files are
+            // taken.
+            val otherNames = getFileNames(files.filter { f -> f.name != orgFileName })
+            val newList = files.map { f ->
                 if (f.name == orgFileName) {
-                    // The new name is checked against the current list, which still includes the
-                    // renamed file under its old name.
-                    newList.add(f.copy(name = getFinalFileName(sharedFiles.value!!, newFileName)))
+                    f.copy(name = getFinalFileName(otherNames, newFileName))
                 } else {
-                    newList.add(f)
+                    f
                 }
             }
 
@@ -95,11 +106,15 @@
         }
     }
 
+    private fun getFileNames(files: List<SharedFile>): List<String> {
+        return files.map { f -> f.name }
+    }
+
     /**
-     * Uniqueness is left to getDistinctFileName, given the names of every file in the list.
+     * Uniqueness is left to getDistinctFileName, given each taken name once. Which names count as
+     * taken is up to the caller.
      */
-    private fun getFinalFileName(list: List<SharedFile>, fileName: String): String {
-        val fileNameList = list.map { f -> f.name }
-        return fileName.getDistinctFileName(fileNameList)
+    private fun getFinalFileName(takenNames: List<String>, fileName: String): String {
+        return fileName.getDistinctFileName(takenNames.distinct())
     }
 }
